A subclass of the extended alter can veto the drop of a dependent object, but it has no say over that object's re-creation. A dependent it leaves in place can therefore still get a CREATE in the script, which is likely to fail because the object already exists. Subclasses should be able to withhold a dependent's CREATE just as they can its DROP. Scripts for subclasses that don't use this must stay the same.

The base class gives subclasses `ignoreObjectRootForDrop`, which returns false by default and lets an override say that a dependent object should not be dropped. The create side has no counterpart. When the ordered CREATE entries are built, the only question asked before an object is recorded and considered is whether its identifier is already in `objectSet`. A subclass that keeps a dependent alive therefore has no matching way to say that its CREATE is pointless, and the script probably fails on that statement when it runs.

I want a second protected hook, `ignoreObjectRootForCreate`, with the same parameter, the same polarity and the same false default. One alternative is to consult the drop hook on both sides, but that would silently change the output of any subclass that already overrides it, and the two answers can legitimately differ: an object may vanish together with its parent, need no DROP, and still need a CREATE. Separate hooks keep that choice with the subclass, and one that wants symmetry can have one delegate to the other. This also fits how the concrete alter classes already adapt the base, by overriding small boolean methods such as `allowBackup` and `requiresDrop`.

The check belongs in the condition that tests `objectSet`, after the graph has done its ordering, so leaving an object out does not disturb the order of the rest. Take a list holding X CREATE and Y CREATE, with a subclass that wants X left alone. Today both pass the identifier test and both are kept as CREATE entries. With an override returning true for X, only Y CREATE remains. With no override the extra operand is always true, so the condition decides exactly as it does now and both entries stay.

Two edge cases need a decision. An ignored object is not added to `objectSet`, so if the graph yields another copy with the same identifier, the hook is asked again; an override should therefore decide by something stable, such as the identifier or the object type. The other case is entries that are not CREATE. An object with a COMMENT_CREATE entry already loses its plain CREATE, and the comment is appended afterwards. I leave that alone: the hook withholds a real CREATE, while a commented one does no harm. So X CREATE plus X COMMENT_CREATE gives just X COMMENT_CREATE whatever the hook answers. The description above the ordering method has to mention the new filter, and the hook's own comment should state this limit.

A test should use a small subclass that rejects one identifier and check that its CREATE is missing while the others keep their relative order. It should also check that a COMMENT_CREATE for the rejected object survives, and that a subclass without the override yields the same entries as before. Existing subclasses need no change, since the new method is not abstract.

@@ -427,6 +427,22 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Hook for subclasses to determine whether a dependent object should be re-created.  It is the
+	 * counterpart of ignoreObjectRootForDrop, but the two are independent: a subclass which keeps
+	 * an object from being dropped must override this method as well to suppress its CREATE.
+	 * Only CREATE entries are affected; a COMMENT_CREATE entry for the same object is kept.
+	 * The answer should depend only on stable properties such as the identifier or the type,
+	 * because the hook can be called more than once for the same object.
+	 * 
+	 * @param current
+	 * @return TRUE if the corresponding ObjectRoot object should NOT be re-created.
+	 */
+	protected boolean ignoreObjectRootForCreate( ObjectRoot current )
+	{
+		return false;
+	}
 	
 	protected void generateDependencyDrops()
 	{
@@ -450,10 +466,11 @@
 	}
 
 	/**
-	 * CREATE entries are reordered through the used-by graph and deduplicated by identifier. An
-	 * object that also has a COMMENT_CREATE entry is left out of that ordered part. All non-CREATE
-	 * entries, COMMENT_CREATE included, are then appended in input order. For example, [A CREATE,
-	 * A COMMENT_CREATE] yields only [A COMMENT_CREATE].
+	 * CREATE entries are reordered through the used-by graph, deduplicated by identifier and
+	 * filtered by ignoreObjectRootForCreate. An object that also has a COMMENT_CREATE entry is
+	 * left out of that ordered part as well. All non-CREATE entries, COMMENT_CREATE included, are
+	 * then appended unfiltered in input order. For example, [A CREATE, A COMMENT_CREATE] yields
+	 * only [A COMMENT_CREATE].
 	 */
 	private List<ImpactAnalysisInfo> orderCreateObjects( List<ImpactAnalysisInfo> sourceList )
 	{
@@ -475,7 +492,9 @@
 		while( objects.hasNext() )
 		{
 			ObjectRoot current = objects.next();
-			if(	!objectSet.contains( current.getObjectIdentifier() ) )
+			// An ignored object is not recorded as seen, so a later copy with the same identifier
+			// is put to the hook again.
+			if(	!objectSet.contains( current.getObjectIdentifier() ) && !ignoreObjectRootForCreate(current) )
 			{
 				objectSet.add( current.getObjectIdentifier() );
 				boolean addCurrent = true;
